The contour-tracing code in ContourSet writes almost everything twice or four times. The Runge-Kutta-Fehlberg integrator spells out every stage, the error estimate and the step update once for x and again for y, with names like first1/first2. The corner test repeats one condition for each of the four corners. The edge scan branches on the edge direction twice in each pass. A slip in one copy of a coefficient would be hard to spot. Collapse this repetition so each formula exists once, while the traced contours and boundary points stay exactly the same.

The integrator in adaptRK45 carries the position as two scalars, x and y. It evaluates each of the six Fehlberg stages as a pair of products, timeStep times dfdyFunction and timeStep times dfdxFunction. Every intermediate position is then built twice, as newX and newY, from the same coefficients. The error estimate is written out as xError and yError. The fourth-order advance is written as x += and y +=. Each coefficient, such as 1932/2197, 3680/513 or 1859/4104, appears twice in parallel expressions. The only difference between the copies is a trailing 1 or 2 on the stage names, so a typo in one copy would be easy to miss and would quietly bend only one coordinate of the trace.

The two components of the direction field always travel together. The first is df/dy. The second is the negated df/dx, because setTangentFunctions stores that sign inside dfdxFunction. I want the position, the stage position and the error to be two-element arrays. Each stage should come from a private helper that takes a point and the timeStep and returns both scaled components in the order (x, y). The helper calls dfdyFunction first and dfdxFunction second, as the current code does, so the variable sets each function owns see the same sequence of evaluations. It declares VariableUndefinedException and InvalidVariableNameException, so the existing catch clauses in adaptRK45 still apply unchanged.

Each stage position is then written once, in a loop over j from 0 to 1. I considered a full Butcher-tableau approach, with the coefficients in arrays and a generic weighted sum. The code suggests it, because the stages follow a regular pattern. I am not doing it, because it would change the order of the floating-point operations. For example, x + 439*first/216 - 8*second + ... is evaluated left to right. A tableau sum would group the terms differently and could shift results in the last bits. The loop keeps every expression character for character and only swaps the scalar names for indexed ones. Each coordinate therefore gets bit-identical arithmetic. The step update also stays equivalent: point[j] += expr computes point[j] + (expr), exactly as x += expr did.

One stage array is reused for all five intermediate positions. That is safe because the helper reads the array and returns a fresh array before the next loop overwrites it. The stage results first through sixth are separate arrays, and the error and advance formulas need them all. The error estimate becomes error[j] in the same loop form. totalError is still the Euclidean norm of the two components.

The behaviour around exceptions stays the same. If a stage evaluation throws, control reaches the same empty catch. The position has not been advanced, timeFactor keeps its previous value, and the iteration counter has not been incremented, because iterCounter++ sits after the error computation as before. The containment check reads point[0] and point[1] instead of x and y. The list of found points stores new Point2D.Double(point[0], point[1]), a fresh object, so later changes to the array cannot alias into earlier points. The xyPoint passed in is still not modified, because point copies its coordinates.

As a concrete check, take f = x² + y². That gives df/dy = 2y and a stored dfdx of -2x. Start at (1, 0) with timeStep 0.01. Under the current code, first1 = 0.01·0 = 0 and first2 = 0.01·(-2) = -0.02, so the second stage is evaluated at newX = 1 and newY = -0.005. Under the new code, first is {0, -0.02} and stage becomes {1, -0.005}, so the same two evaluations occur at the same point. Every later stage follows identically. So does the advance: x gains the weighted sum of the first-components, y gains the weighted sum of the second-components.

The corner test in findBoundaryContourPoints repeats the expression Math.abs(function.evaluate(indVar1, a, indVar2, b) - contourLevel) < tolerance four times. Each copy is followed by contourPoints.add(a, b). I want a small table of the corners, in the order they are tested now: (x1, y1), (x2, y1), (x1, y2), (x2, y2). One loop then runs the condition over that table. For x1 = 0, x2 = 1, y1 = 0 and y2 = 2, the corners are checked at (0,0), (1,0), (0,2) and (1,2) in that order, before and after. The order matters because it decides the order of the returned points, and each line is traced from those points in turn. The loop stays inside the existing try. An exception on one corner still skips the remaining corners, just as the straight-line sequence does now.

The edge scan in findEdgeContourPoints branches on horizontalEdge twice in every pass. The first branch picks where the initial guess starts and how far it steps. The second picks which pair of ranges the root must lie strictly inside. In both branches the lower range index is 2 for a horizontal edge and 0 otherwise, with the upper index one above it. The step is heightScale for a horizontal edge and widthScale otherwise.

I want to pick the index and the step once, before the loop. The guess becomes ranges[lowIndex] + i * guessStep. The root test becomes root < ranges[lowIndex + 1] && root > ranges[lowIndex]. Only the order of the two coordinates passed to addUniqueElement still depends on horizontalEdge, because pointValue is the x coordinate on a horizontal edge and the y coordinate on the other.

The call to plotCanvas.getRanges() stays inside the loop and inside the try. I am keeping it there deliberately. Hoisting it would move a possible exception out of the catch-all and change how failures are handled.

Take a horizontal edge with ranges of {-3, 3, -2, 2}. Today the first guess is ranges[2] = -2. A root of exactly 2 is rejected because 2 < ranges[3] fails. On a vertical edge the first guess is ranges[0] = -3, and a root of 2.5 is accepted because -3 < 2.5 < 3. The new code reads the same array slots through lowIndex, so these outcomes do not change.

One comment needs adjusting. The note that the strict bounds skip a root exactly on a corner now sits above the shared test rather than only the horizontal branch. It remains true there, because both branches always used strict comparisons. The comment explaining the horizontalEdge flag moves up to where the index and step are chosen.

Nothing public changes. The constructors, subdivideDomain, findEdgeContourPoints, findBoundaryContourPoints, contourLine, adaptRK45 and normalize keep their signatures and results. The new helper is private. ContourPanel builds a ContourSet and calls subdivideDomain exactly as before and gets the same LineList. No new imports are needed, since the helper uses only the exception types and functions the class already imports.

A regression test should trace a simple known function, such as the circle x² + y² = 1 on a symmetric range. It should compare the normalized point arrays from adaptRK45 before and after for exact equality, not just closeness, since the arithmetic is meant to be identical. A second test should check findBoundaryContourPoints on a range whose corners lie exactly on the contour level, and confirm the corner points appear in the same order as now. A third should check that an edge root landing exactly on a range bound is still excluded by the edge scan and then picked up by the corner test.

@@ -235,27 +235,25 @@
 				plotCanvas.getBounds().getWidth()/plotCanvas.getWidth());
 		double widthScale = plotCanvas.getBounds().getWidth()/(double)numPoints;
 		double heightScale = plotCanvas.getBounds().getHeight()/(double)numPoints;
+		// A horizontalEdge flag means x is fixed and the solver varies y, so the guesses
+		// step along the y range (ranges[2] to ranges[3]) rather than the x range.
+		final int lowIndex = horizontalEdge ? 2 : 0;
+		final double guessStep = horizontalEdge ? heightScale : widthScale;
 		
 		for(int i = 0; i < numPoints; i++) {
 			try {
 				double[] ranges = plotCanvas.getRanges();
-				// A horizontalEdge flag means x is fixed and the solver varies y, so the guesses
-				// step along the y range.
-				if(horizontalEdge)
-					xyPoint[0] = ranges[2] + i * heightScale;
-				else
-					xyPoint[0] = ranges[0] + i * widthScale;
+				xyPoint[0] = ranges[lowIndex] + i * guessStep;
 				findroot.setInitGuesses(xyPoint);
 				double[][] rootPoints = findroot.newton();
 				double root = rootPoints[0][0];
 				
-				if(horizontalEdge) {
-					// The bounds are strict, so a root exactly on a corner is skipped here and
-					// picked up by the corner test in findBoundaryContourPoints.
-					if(root < ranges[3] && root > ranges[2])
+				// The bounds are strict, so a root exactly on a corner is skipped here and
+				// picked up by the corner test in findBoundaryContourPoints.
+				if(root < ranges[lowIndex + 1] && root > ranges[lowIndex]) {
+					if(horizontalEdge)
 						contourPoints.addUniqueElement(pointValue, root, pixelScale);
-				} else {
-					if(root < ranges[1] && root > ranges[0])
+					else
 						contourPoints.addUniqueElement(root, pointValue, pixelScale);
 				}
 			} catch(ExcessiveIterationsException exeptibleException) {
@@ -288,18 +286,12 @@
 			// The corner test accepts values within 0.1% of the function's global range of the
 			// contour level.
 			double tolerance = .001 * (globalMax - globalMin);
-			if(Math.abs(function.evaluate(indVar1, x1, indVar2, y1) - contourLevel) 
-					< tolerance)
-				contourPoints.add(x1, y1);
-			if(Math.abs(function.evaluate(indVar1, x2, indVar2, y1) - contourLevel) 
-					< tolerance)
-				contourPoints.add(x2, y1);
-			if(Math.abs(function.evaluate(indVar1, x1, indVar2, y2) - contourLevel) 
-					< tolerance)
-				contourPoints.add(x1, y2);
-			if(Math.abs(function.evaluate(indVar1, x2, indVar2, y2) - contourLevel) 
-					< tolerance)
-				contourPoints.add(x2, y2);
+			// Corners are tested, and added, in the order (x1, y1), (x2, y1), (x1, y2), (x2, y2).
+			double[][] corners = {{x1, y1}, {x2, y1}, {x1, y2}, {x2, y2}};
+			for(int i = 0; i < corners.length; i++)
+				if(Math.abs(function.evaluate(indVar1, corners[i][0], indVar2, corners[i][1])
+						- contourLevel) < tolerance)
+					contourPoints.add(corners[i][0], corners[i][1]);
 		} catch(VariableUndefinedException variableUndefinedException) {
 			System.out.println("Undefined variable " + variableUndefinedException);
 		} catch(InvalidVariableNameException invalidVariableNameException) {
@@ -352,7 +344,10 @@
 		// Initialize variables
 		final double errorTolerance = Math.sqrt(currentRect.getWidth() * currentRect.getWidth() +
 				currentRect.getHeight() * currentRect.getHeight()) / 1000;
-		double x = xyPoint.x, y = xyPoint.y, newX, newY, xError, yError, totalError;
+		// point holds the current (x, y) position; stage holds the intermediate position at
+		// which each Runge-Kutta stage is evaluated; error holds the per-coordinate error.
+		double[] point = {xyPoint.x, xyPoint.y}, stage = new double[2], error = new double[2];
+		double totalError;
 		Point2D.Double[] linePoints = null;
 		ArrayList pointsFoundList = new ArrayList();
 		final double MAX_RES = .01, MIN_RES = .000001;	//If dt is less than MIN_RES, contour completed
@@ -365,43 +360,36 @@
 		final double MAX_TIME_FACTOR = 4;	// Max number of times to multiply the timeStep to speed it up
 		for(int i = 0; i < MAX_ITERATIONS; i++) {	// Maximum number of integration steps
 			try {
-				// Now take the six stages of the step
-				double first1 = timeStep * dfdyFunction.evaluate(indVar1, x, indVar2, y);
-				double first2 = timeStep * dfdxFunction.evaluate(indVar1, x, indVar2, y);
-				
-				newX = x + first1 / 4D; newY = y + first2 / 4D;
-				double second1 = timeStep * dfdyFunction.evaluate(indVar1, newX, indVar2, newY);
-				double second2 = timeStep * dfdxFunction.evaluate(indVar1, newX, indVar2, newY);
-				
-				newX = x + (3D * first1 + 9D * second1) / 32D;
-				newY = y + (3D * first2 + 9D * second2) / 32D;
-				double third1 = timeStep * dfdyFunction.evaluate(indVar1, newX, indVar2, newY);
-				double third2 = timeStep * dfdxFunction.evaluate(indVar1, newX, indVar2, newY);
-				
-				newX = x + (1932D * first1 - 7200D * second1 + 7296D * third1) / 2197D;
-				newY = y + (1932D * first2 - 7200D * second2 + 7296D * third2) / 2197D;
-				double fourth1 = timeStep * dfdyFunction.evaluate(indVar1, newX, indVar2, newY);
-				double fourth2 = timeStep * dfdxFunction.evaluate(indVar1, newX, indVar2, newY);
-				
-				newX = x + 439D * first1 / 216D - 8D * second1 + 3680D * third1 / 513D - 
-						845D * fourth1 / 4104D;
-				newY = y + 439D * first2 / 216D - 8D * second2 + 3680D * third2 / 513D - 
-						845D * fourth2 / 4104D;
-				double fifth1 = timeStep * dfdyFunction.evaluate(indVar1, newX, indVar2, newY);
-				double fifth2 = timeStep * dfdxFunction.evaluate(indVar1, newX, indVar2, newY);
-				
-				newX = x - 8D * first1 / 27D + 2D * second1 - 3544D * third1 / 2565D
-				+ 1859D * fourth1 / 4104D - 11D * fifth1 / 40D;
-				newY = y - 8D * first2 / 27D + 2D * second2 - 3544D * third2 / 2565D
-				+ 1859D * fourth2 / 4104D - 11D * fifth2 / 40D;
-				double sixth1 = timeStep * dfdyFunction.evaluate(indVar1, newX, indVar2, newY);
-				double sixth2 = timeStep * dfdxFunction.evaluate(indVar1, newX, indVar2, newY);
+				// Now take the six stages of the step; each stage gives the scaled direction for
+				// both coordinates, and the same Fehlberg weights are applied to each coordinate.
+				double[] first = scaledDirection(point, timeStep);
+				
+				for(int j = 0; j < 2; j++)
+					stage[j] = point[j] + first[j] / 4D;
+				double[] second = scaledDirection(stage, timeStep);
+				
+				for(int j = 0; j < 2; j++)
+					stage[j] = point[j] + (3D * first[j] + 9D * second[j]) / 32D;
+				double[] third = scaledDirection(stage, timeStep);
+				
+				for(int j = 0; j < 2; j++)
+					stage[j] = point[j] + (1932D * first[j] - 7200D * second[j] + 7296D * third[j]) / 2197D;
+				double[] fourth = scaledDirection(stage, timeStep);
+				
+				for(int j = 0; j < 2; j++)
+					stage[j] = point[j] + 439D * first[j] / 216D - 8D * second[j] + 3680D * third[j] / 513D - 
+							845D * fourth[j] / 4104D;
+				double[] fifth = scaledDirection(stage, timeStep);
+				
+				for(int j = 0; j < 2; j++)
+					stage[j] = point[j] - 8D * first[j] / 27D + 2D * second[j] - 3544D * third[j] / 2565D
+					+ 1859D * fourth[j] / 4104D - 11D * fifth[j] / 40D;
+				double[] sixth = scaledDirection(stage, timeStep);
 				// Calculate an approximation of error
-				xError = Math.abs(first1/360D - 128D * third1 / 4275D - 2197D * fourth1 / 75240D + 
-						fifth1/50D + 2D * sixth1/55D) / timeStep;
-				yError = Math.abs(first2/360D - 128D * third2 / 4275D - 2197D * fourth2 / 75240D + 
-						fifth2/50D + 2D * sixth2/55D) / timeStep;
-				totalError = Math.sqrt(xError * xError + yError * yError);
+				for(int j = 0; j < 2; j++)
+					error[j] = Math.abs(first[j]/360D - 128D * third[j] / 4275D - 2197D * fourth[j] / 75240D + 
+							fifth[j]/50D + 2D * sixth[j]/55D) / timeStep;
+				totalError = Math.sqrt(error[0] * error[0] + error[1] * error[1]);
 				//Now set timeFactor to predict how much time we can take
 				if(totalError > 1e-10)	// Base time factor off of how much error in estimate
 					timeFactor = .84 * Math.pow(errorTolerance/totalError, .25);
@@ -411,17 +399,17 @@
 				// Now, if the error is less than the tolerance, advance the new point to the found points list
 				if(totalError < errorTolerance) {
 					addCounter++;
-					pointsFoundList.add(new Point2D.Double(x, y));
+					pointsFoundList.add(new Point2D.Double(point[0], point[1]));
 					// The fourth-order Fehlberg weights advance the point, while the fifth-order
 					// difference above only estimates the error.
-					x += 25D * first1 / 216D + 1408D * third1 / 2565D + 2197D * fourth1 / 4104D - fifth1 / 5D;
-					y += 25D * first2 / 216D + 1408D * third2 / 2565D + 2197D * fourth2 / 4104D - fifth2 / 5D;
+					for(int j = 0; j < 2; j++)
+						point[j] += 25D * first[j] / 216D + 1408D * third[j] / 2565D + 2197D * fourth[j] / 4104D - fifth[j] / 5D;
 				}
 			} catch(VariableUndefinedException variableUndefinedException) {
 			} catch(InvalidVariableNameException invalidVariableNameException) {}
 			// Leaving the subrectangle ends the trace, so each line stays within one strip between
 			// critical x values.
-			if(currentRect.contains(x, y) == false)
+			if(currentRect.contains(point[0], point[1]) == false)
 				break;
 			if(timeFactor < .1)							// Set a limit on how small the timeFactor
 				timeStep *= .1; 						// can be
@@ -449,6 +437,17 @@
 	}
 	
 	/***************************************************************************
+	 * scaledDirection() gives timeStep times the contour direction (df/dy,
+	 * -df/dx) at point, as a two-element array in the order (x, y).
+	 */
+	private double[] scaledDirection(double[] point, double timeStep)
+			throws VariableUndefinedException, InvalidVariableNameException {
+		double dx = timeStep * dfdyFunction.evaluate(indVar1, point[0], indVar2, point[1]);
+		double dy = timeStep * dfdxFunction.evaluate(indVar1, point[0], indVar2, point[1]);
+		return new double[] {dx, dy};
+	}
+	
+	/***************************************************************************
 	 * normalize() shifts each point by the xmin and ymin values of the range,
 	 * then scales it.
 	 */
